Saving can silently lose edits made while the save is running. The text that gets written is read from the editor on the background thread, at some unpredictable moment after the save starts. When the save finishes, whatever the editor holds at that point is recorded as the original text and the editor is marked unmodified. Anything typed during the save can therefore be missing from the file while the editor reports that nothing needs saving. The text written, and the text treated as saved, should be the text as it stood when the save began. Later typing should leave the editor modified.

Today the task reads the editor's text in two separate places. In doInBackground, each of the three write paths calls TextEditorActivity.getEditText(editor).getText().toString() on the worker thread. That covers the rooted-storage DocumentUtils path, the USB UsbFileOutputStream path and the generic output-stream path. Then, in onPostExecute's success branch, the same expression runs again on the UI thread, and its result goes into setOriginalText, followed by setModified(editor, false).

Those two reads are not guaranteed to see the same text. The save is launched on the thread-pool executor, so the user can keep typing between onPreExecute and the worker actually reading the editor. The user can also keep typing between that read and onPostExecute. The second gap is the dangerous one. Characters typed during the write are not in the file. Yet onPostExecute records them as part of the original text and clears the modified flag. The editor then believes its content matches the document, and whatever later compares the two, probably ChangeDetectTask, has no reason to prompt before the editor is left.

Here is a concrete case. The editor holds "hello" and the user saves. The worker reads "hello" and writes those five bytes. While the write runs, the user types " world". Under the present lines, onPostExecute stores "hello world" as the original text and sets modified to false. The document on disk contains "hello", but the editor claims that "hello world" is saved, so the extra six characters can be lost without warning. Under the new lines, the original text becomes "hello", and the current text "hello world" differs from it, so the editor stays modified and the save action stays meaningful.

There is a second, quieter problem in the same reads. The editor's text is a live Editable owned by the UI. Reading it from the worker thread while the user edits on the UI thread is not safe. The result may be a torn copy, or probably an index exception from the underlying buffer mid-mutation. That exception is not an IOException, so the catch blocks would not turn it into errorMessage.

Both issues share one cause: the text is read twice, and once off the UI thread. The cure is to read it exactly once, on the UI thread, at the moment the save starts. onPreExecute already runs there and already flips the saving flag, so it is the natural place. I store the snapshot in a new private field, textToSave, and capture it before setSaving(editor, true).

All three branches of doInBackground then write textToSave instead of reaching back into the editor. The rooted path passes it straight to DocumentUtils.writeText. The USB path and the generic path both encode it with getBytes(AppConstants.CHARSET), exactly as they do now. The existing comment about matching the charset LoadTextTask decodes with stays true. The byte encoding itself does not change, so files written by the new code are identical to what the old code would have written for the same text.

In onPostExecute, the success branch that keeps the editor open sets the original text to textToSave rather than to the current content. It then computes the modified flag by comparing textToSave with the editor's current text. When nothing was typed during the save, the two are equal and the flag ends up false, exactly as before. So the ordinary case behaves the same, including the call to supportInvalidateOptionsMenu. Only the race case changes, and it changes toward reporting the truth.

I considered an alternative that the code seems to invite: keep reading the editor inside doInBackground but hand the value to onPostExecute through the result type. That would still read a UI object off the UI thread, so it fixes only half the problem. Another option is to block editing while saving is set. That would be a much larger behavioural change in TextEditorActivity, which this task does not need to touch. Capturing in onPreExecute fixes both halves inside this class alone, and the constructor signature stays as it is. The single caller, which constructs the task with the editor, the URI and closeAfterSave and runs it on the thread-pool executor, keeps working unchanged.

I deliberately leave the closeAfterSave branch alone. There the user has asked to close. Setting the original text to null and finishing is the existing contract, and second-guessing a close request because of keystrokes during the write would be a separate decision. The error branch is also unchanged. When errorMessage is non-empty the error is shown, the original text is not touched, and the editor stays modified as it was.

There are a few edge cases. The snapshot can never be null, because toString on the editor's text always yields a string, so the equals call in onPostExecute is safe. An empty document snapshots as an empty string and writes zero bytes on every path, just as today. If the editor is no longer active by the time onPostExecute runs, the existing ActivityChecker guard still skips everything, and the snapshot is simply discarded.

The file's header comment needs two touches. It currently speaks of the editor's "current text". That now has to say that the text is a snapshot taken when the task starts. Its final clause says the saved text becomes the new original text, which is what the code will finally do. I extend that clause to say that the editor stays modified only when it was edited during the save. I also document the new field and explain in onPreExecute and onPostExecute why the snapshot exists, so nobody later "simplifies" the code back to reading the editor twice.

A test should run the task against a test editor and change the edit text between onPreExecute and onPostExecute. It should then assert three things: the bytes written equal the pre-change text in AppConstants.CHARSET, the original text equals that same pre-change text, and the modified flag is true. A companion case with no intervening edit should assert that the modified flag is false and the original text equals the written text. A third case should check that, with closeAfterSave set, the original text is still set to null before finish.

@@ -1,10 +1,12 @@
 /*
- * Writes the editor's current text back to its document on a background thread. The URI's
+ * Writes a snapshot of the editor's text, taken on the UI thread when the task starts, back to
+ * its document on a background thread. The URI's
  * authority picks the write path: the rooted-storage authority goes through DocumentUtils with a
  * file path, the USB-storage authority through the provider's UsbFile, and any other through the
  * file helper's output stream. Failures set errorMessage. Afterwards, if the editor is still
  * active, saving is cleared and then one of three things happens: the error is shown, the editor
- * closes, or the saved text becomes the new original text.
+ * closes, or the saved text becomes the new original text and the editor stays modified only if
+ * it was edited while the save was running.
  */
 package com.dalnovan.app;
 
@@ -28,6 +30,8 @@
 	private boolean closeAfterSave;
 	final TextEditorActivity editor;
 	private String errorMessage;
+	// The text being written, captured on the UI thread in onPreExecute.
+	private String textToSave;
 	private Uri uri;
 
 	public SaveTextTask(TextEditorActivity editor, Uri uri, boolean closeAfterSave) {
@@ -41,7 +45,7 @@
 		String authority = uri.getAuthority();
 		if (authority.equalsIgnoreCase("com.pora.file.explorer.rootedstorage.documents")) {
 			if (DocumentUtils.writeText(TextEditorActivity.getFileHelper(editor).getUriPath(uri),
-					TextEditorActivity.getEditText(editor).getText().toString()) == null) {
+					textToSave) == null) {
 				this.errorMessage = AppConstants.ERROR_WRITE;
 			}
 		}else if (authority.equalsIgnoreCase("com.pora.file.explorer.usbstorage.documents")){
@@ -54,7 +58,7 @@
 				out = new UsbFileOutputStream(file);
 				// The text is encoded with AppConstants.CHARSET, the same charset LoadTextTask
 				// decodes with.
-				out.write(TextEditorActivity.getEditText(editor).getText().toString().getBytes(AppConstants.CHARSET));
+				out.write(textToSave.getBytes(AppConstants.CHARSET));
 				out.close();
 			} catch (IOException e) {
 				errorMessage = e.getLocalizedMessage();
@@ -70,8 +74,7 @@
 				this.errorMessage = AppConstants.ERROR_WRITE;
 			} else {
 				try {
-					out.write(TextEditorActivity.getEditText(editor).getText().toString()
-							.getBytes(AppConstants.CHARSET));
+					out.write(textToSave.getBytes(AppConstants.CHARSET));
 					out.close();
 				} catch (IOException e) {
 					errorMessage = e.getLocalizedMessage();
@@ -87,6 +90,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read the text once, on the UI thread. doInBackground writes exactly this text and
+		// onPostExecute records it as the original, so typing during the save is not lost.
+		textToSave = TextEditorActivity.getEditText(editor).getText().toString();
 		TextEditorActivity.setSaving(editor, true);
 	}
 
@@ -104,9 +110,11 @@
 				TextEditorActivity.setOriginalText(editor, null);
 				editor.finish();
 			} else {
-				// update after save
-				TextEditorActivity.setOriginalText(editor, TextEditorActivity.getEditText(editor).getText().toString());
-				TextEditorActivity.setModified(editor, false);
+				// update after save: the written snapshot becomes the original text, and anything
+				// typed while the save was running keeps the editor marked as modified.
+				TextEditorActivity.setOriginalText(editor, textToSave);
+				String currentText = TextEditorActivity.getEditText(editor).getText().toString();
+				TextEditorActivity.setModified(editor, !textToSave.equals(currentText));
 				editor.supportInvalidateOptionsMenu();
 			}
 		}
